The test wallet can only build a document in which exactly one age attribute, age_over_18, is both signed by the issuer and handed over. An issuer may attest several age limits while the holder reveals only some of them, and no test can produce such a response today. Let a test ask for further age limits to be attested alongside 18, and choose which attested limits are disclosed. Requests that make no sense should be refused with a clear message. Calls that ask for none of this must keep giving a document with the single age_over_18 item.

As it stands, present builds one item with digestID 0 and the element identifier age_over_18, hashes it, and uses that one value twice. The hash becomes the only entry under valueDigests in the security object, and the item itself becomes the only element of the list under nameSpaces. What the issuer attests and what the holder discloses are therefore always the same single thing.

That is the gap. The format keeps the two apart on purpose: the signed object carries digests, and the response carries whichever items the holder chooses to reveal. A verifier has to cope with digests that have no matching item, with items whose digest ID is not 0, and with a response whose only disclosed limit is something other than 18. None of these shapes can come out of the present lines, whatever arguments are passed.

I want two optional inputs on present. One is a map from further age limits to their answers, otherAges, which says what the issuer attests beyond 18. The other is a set of limits, disclosed, which says what the holder hands over. Both go at the end of the parameter list with defaults, because existing callers pass the transcript first and, in the under-18 test, ageOver18 by name. Those calls keep compiling and keep their meaning.

The default for disclosed is just 18, not everything attested. That makes the most interesting case the shortest to write: adding limits to otherAges alone gives extra digests in the signed object without extra items in the response. A test that wants more items on show says so explicitly.

I considered replacing ageOver18 with one general map of limits to answers. It would be more uniform, but it would break the named argument in use and force every simple test to spell out a map. Keeping ageOver18 as the answer for 18 and merging it with the extra limits inside present costs one line. I also considered a map of arbitrary element names and values, but this class is an age wallet, and deriving the identifier from a number leaves less room for misspelt names.

Take a plain present(transcript). Today it yields valueDigests with the single key 0 and a nameSpaces list with one age_over_18 item whose value is true. With the new lines, the merged map holds only 18 to true, so its item gets digest ID 0, the digest map has the single key 0, and the default set lets that one item through. The item's fields and their order are the same, and random is still drawn on for the key pair first and for the item's 16 bytes after it.

Now take present(transcript, otherAges = mapOf(16 to true, 21 to false)). The present lines have no way to express this. With the new ones, 18, 16 and 21 get digest IDs 0, 1 and 2, all three hashes are signed, and the response still reveals only age_over_18. Adding disclosed = setOf(21) keeps the three signed digests and leaves age_over_21, with digest ID 2 and value false, as the only item in the list.

The digest must cover the very item that is disclosed, since each item contains fresh random bytes. I therefore build every attested item once, keep it by its limit, hash from that collection and filter the same collection for disclosure. Building an item again for the response would give different bytes and a digest that does not match. The IDs come from the position in the merged map, where 18 stands first, so 18 always keeps ID 0 however many limits follow it.

Some inputs have no sensible meaning. Listing 18 among the extra limits would contradict or repeat ageOver18, and merging would silently let the extra one win. Disclosing a limit that was never attested would otherwise vanish quietly in the filter and leave a test checking something other than it claims. An empty selection would leave a namespace with an empty list. I reject all three with require, so the caller gets an IllegalArgumentException that says what is wrong. The checks sit after the docType lookup, so an unknown docType still fails first with its own error, and before any key is generated.

The identifier carries a two-digit number, so limits outside 0 to 99 are refused as well, and a single digit is padded: 5 becomes age_over_05. I pad the plain decimal string instead of using a format call, because formatting follows the default locale and could produce other digits on some machines. For 18 the result is exactly age_over_18.

The file's opening comment says the response carries one age_over_18 item and that its hash goes into the security object, and the class comment speaks of an age attribute. Both become false once several limits can be attested, so they need rewording. The new inputs also deserve a short description on present, mainly because the difference between attested and disclosed is easy to miss.

Tests should pin down that a document with extra attested but undisclosed limits still verifies for 18, that it also verifies when a second limit is disclosed beside 18, and that a response revealing only 21 is not taken as proof for 18. I expect the verifier to behave that way, but its handling of these shapes still has to be checked, and making it checkable is the point of the change. Each refused input should have a case of its own, and the existing assertions on default documents should hold untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a CBOR-encoded ISO 18013-5 device response for tests, carrying one issuer-signed
- * age_over_18 item. The item is encoded and hashed, the hash goes into a mobile security object,
- * and that object is COSE-signed with issuerKey. A fresh device key is made on each call. Its
+ * Builds a CBOR-encoded ISO 18013-5 device response for tests, carrying issuer-signed age_over_NN
+ * items. age_over_18 is always attested, other limits on request. Every attested item is encoded
+ * and hashed, and its hash goes into a mobile security object even if the item is not disclosed.
+ * That object is COSE-signed with issuerKey. A fresh device key is made on each call. Its
  * public half is placed in the security object, and its private half signs a DeviceAuthentication
  * structure built around the caller's session transcript. The injectable clock and random make
  * results controllable.
@@ -17,8 +18,8 @@
 import java.time.Instant
 
 /**
- * A test stand-in for a wallet app: builds a signed ISO 18013-5 document carrying an age
- * attribute.
+ * A test stand-in for a wallet app: builds a signed ISO 18013-5 document carrying one or more
+ * age attributes.
  */
 internal class TestAgeWallet(
     private val issuerKey: PrivateKey,
@@ -26,15 +27,31 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val random: SecureRandom = SecureRandom(),
 ) {
+    /**
+     * Builds the encoded device response.
+     *
+     * @param otherAges further age limits the issuer attests besides 18, each with its answer.
+     *   Their digests are always signed, but the items are only sent if listed in [disclosed].
+     * @param disclosed the attested age limits whose items the holder reveals.
+     */
     fun present(
         sessionTranscript: Any?,
         ageOver18: Boolean = true,
         docType: String = "eu.europa.ec.av.1",
         validForMillis: Long = 30L * 24 * 60 * 60 * 1000,
+        otherAges: Map<Int, Boolean> = emptyMap(),
+        disclosed: Set<Int> = setOf(18),
     ): ByteArray {
         // A docType absent from AgeProofVerifier.ACCEPTED throws IllegalStateException before any
         // key is generated.
         val namespace = AgeProofVerifier.ACCEPTED[docType] ?: error("unknown docType")
+
+        require(18 !in otherAges) { "use ageOver18 for the age limit 18" }
+        require(otherAges.keys.all { it in 0..99 }) { "age limits must be between 0 and 99" }
+        // 18 comes first, so it always has digest ID 0.
+        val ages = mapOf(18 to ageOver18) + otherAges
+        require(disclosed.isNotEmpty()) { "at least one age limit must be disclosed" }
+        require(ages.keys.containsAll(disclosed)) { "only attested age limits can be disclosed" }
 
         // The key pair is new on every call, so the device public key differs even for identical
         // inputs.
@@ -42,17 +59,16 @@
             initialize(ECGenParameterSpec("secp256r1"), random)
         }.generateKeyPair()
 
-        // IssuerSignedItem (namespace element), CBOR-embedded
-        val itemTagged = MdocCbor.embed(linkedMapOf(
-            "digestID" to 0L,
-            "random" to ByteArray(16).also(random::nextBytes),
-            "elementIdentifier" to "age_over_18",
-            "elementValue" to ageOver18,
-        ))
-        // The hash covers the encoded tagged item, so the same itemTagged object must appear in
-        // nameSpaces for digest ID 0 to match.
-        val valueDigest = MessageDigest.getInstance("SHA-256")
-            .digest(MdocCbor.encode(itemTagged))
+        // One item per attested age limit, keyed by the limit. The digest ID is the position.
+        val itemsByAge = ages.entries.mapIndexed { digestId, (age, isOver) ->
+            age to ageItem(digestId.toLong(), age, isOver)
+        }.toMap()
+        // Each hash covers the encoded tagged item, so the same item objects must appear in
+        // nameSpaces for their digest IDs to match.
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val valueDigests = itemsByAge.values.withIndex().associate { (digestId, item) ->
+            digestId.toLong() to sha256.digest(MdocCbor.encode(item))
+        }
 
         // MobileSecurityObject
         val now = clock()
@@ -61,7 +77,7 @@
         val mso = linkedMapOf(
             "version" to "1.0",
             "digestAlgorithm" to "SHA-256",
-            "valueDigests" to mapOf(namespace to mapOf<Any?, Any?>(0L to valueDigest)),
+            "valueDigests" to mapOf(namespace to valueDigests),
             "deviceKeyInfo" to mapOf<Any?, Any?>(
                 "deviceKey" to AgeProofVerifier.coseKeyOf(deviceKeys.public as ECPublicKey),
             ),
@@ -101,7 +117,10 @@
             "documents" to listOf(linkedMapOf(
                 "docType" to docType,
                 "issuerSigned" to linkedMapOf(
-                    "nameSpaces" to mapOf(namespace to listOf(itemTagged)),
+                    // Undisclosed items are left out here; only their digests stay in the mso.
+                    "nameSpaces" to mapOf(
+                        namespace to itemsByAge.filterKeys { it in disclosed }.values.toList(),
+                    ),
                     "issuerAuth" to issuerAuth,
                 ),
                 "deviceSigned" to linkedMapOf(
@@ -113,6 +132,16 @@
         ))
     }
 
+    // IssuerSignedItem (namespace element), CBOR-embedded. The limit is written with two digits,
+    // so 5 becomes "age_over_05". The random bytes are new on every call.
+    private fun ageItem(digestId: Long, age: Int, isOver: Boolean) =
+        MdocCbor.embed(linkedMapOf(
+            "digestID" to digestId,
+            "random" to ByteArray(16).also(random::nextBytes),
+            "elementIdentifier" to "age_over_" + age.toString().padStart(2, '0'),
+            "elementValue" to isOver,
+        ))
+
     // For example, 0 ms becomes tag 0 wrapping "1970-01-01T00:00:00Z".
     private fun tdate(ms: Long) =
         Tagged(0L, Instant.ofEpochMilli(ms).toString())
